The receivable and payable settlement dropdowns offer only active payment methods. When a screen opens a record whose method has since been deactivated, that method is missing from the list, so the current choice cannot be shown or kept. A screen should be able to give the id of the method already in use, as the text the items carry as value, and get the same settlement list with that method kept even though it is inactive. The other settlement rules must still apply to it. Lists requested without an id must stay exactly as they are.

Both settlement lists end their test with NullUtil.booleanNotNull(forma.getAtivo()). That is right for a new settlement, where nobody should pick a method that was retired. It is wrong for a record that already carries such a method, because the list has no notion of what the record currently holds. The method simply drops out, and there is no way for a caller to ask for it back, since neither getItensLiquidacaoReceber nor getItensLiquidacaoPagar takes an argument.

The consequence sits in how JSF treats a select component. If the bound value matches none of the items, the component has nothing to mark as selected and usually falls back to showing the first entry. On submit, a value outside the list is rejected as invalid. So a person who opens an old record to correct something unrelated is probably pushed into choosing a different payment method, or saves the wrong one without noticing. Deactivating a method should stop new use of it, not disturb records that already have it.

What I want is a variant of each settlement list that accepts the id of the method in use. The items already carry forma.getId().toString() as their value, so a String is the natural type: it is the same text the dropdown submits, and I avoid assuming anything about the numeric type behind getId. I keep the existing names and add a one-argument form beside each, with the no-argument form delegating with null. The integration test, which casts the helper to FormaPagamentoSelectItemHelperImpl and calls getItensLiquidacaoReceber() on it, therefore keeps compiling and gets the same list.

The main design question is how much the selected method may bypass. I could let it through regardless of every flag, which would guarantee that the current choice is always present. I decide against that. The other conditions describe whether a method can be settled at all: a bank-integrated method with no tipoLancamentoBancoReceber is left out because it lacks the entry type for that side, and convenio or agrupamento methods are excluded from settlement by design. Offering one of those would show a choice that the list deliberately rules out. Only the active flag is about new versus existing use, so only the active flag is waived.

Take an inactive method with id 7, with convenio, agrupamento and banco all false. Today the receivable test passes its first three parts and fails on getAtivo, so 7 is missing whatever record is open. With the new form, getItensLiquidacaoReceber("7") finds that the id text equals the argument and adds the item with value "7" and its descricao. Calling it with "8" still leaves 7 out, and so does the no-argument call.

Now change the same method so that getIntegraBanco is true and getTipoLancamentoBancoReceber is null. The present test rejects it at the bank part, before the active flag is even reached. The new test rejects it at the same point, so asking for "7" does not bring it back. On the payable side the equivalent check looks at getTipoLancamentoBancoPagar, so a method with only the payable type set can be kept there and still be refused on the receivable side. An active method that happens to be the selected one appears once, because the loop visits each record once and the two reasons for acceptance are joined by an or.

The waiver belongs in one small private method, isAtivaOuSelecionada, so that both lists agree on what it means. It checks the active flag first, exactly as before, and then compares ids only when an id was given. The explicit null check matters for the old path: with no id, the method gives the same answer as the flag alone and never touches getId. I use String.valueOf on the id so that the comparison itself cannot fail on a record without one. An empty string, which a dropdown may submit for no choice, matches no id and so behaves like no selection. I leave the new call last in each condition, where the active check already stands, so the flags before it are read in the same order.

I considered having callers append the missing item themselves. That would spread the id-to-text convention and the sorting over every screen, and each would have to repeat the settlement rules to avoid offering a method that cannot settle. Here the kept item goes through the same retorno.add and is sorted with the others. I also leave its label as plain descricao; marking it as inactive is a wording decision nobody has asked for.

The new forms live on the implementation class. Callers that hold only the FormaPagamentoSelectItemHelper interface will not reach them until it declares them too, which can follow separately. Pages that pass the argument from an expression need an EL version with method parameters, and that still has to be checked for the deployed server.

Tests should pin down four things for each side: without an id, an inactive method stays absent; with its id it appears exactly once, in description order; with another id it stays absent; and with its id but a disqualifying flag, such as a bank method without the entry type for that side, it is still refused. The class comment should mention the option as well, since it describes how the lists are built.

@@ -4,6 +4,8 @@
  * loads all records through the BO from getBo(), keeps those that pass its test, and turns each
  * one into an item whose value is the id as a string and whose label is descricao. It then sorts
  * the list by description. Nothing is kept between calls, so each call queries all records again.
+ * The two settlement lists can also be given the id of the method a record already uses, which is
+ * then kept in the list even if it is no longer active.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -110,6 +112,17 @@
 	
 	
 	public Collection<SelectItem> getItensLiquidacaoReceber() {
+		return getItensLiquidacaoReceber(null);
+	}
+
+	/**
+	 * Lists the methods for settling receivables, keeping the one already in use even if it is
+	 * inactive.
+	 *
+	 * @param idSelecionado id of the method in use, in the same text form as the item values, or
+	 *            null to list active methods only
+	 */
+	public Collection<SelectItem> getItensLiquidacaoReceber(String idSelecionado) {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		Collection<FormaPagamento> resultados = new ArrayList<FormaPagamento>();
 
@@ -119,7 +132,11 @@
 			// A bank-integrated method is listed only if it has a receivable bank entry type. For
 			// example, integraBanco true with tipoLancamentoBancoReceber set is listed, and
 			// integraBanco true with it null is not.
-			if (!forma.getIntegraConvenio() && !forma.getIntegraAgrupamentoDocto() && (!forma.getIntegraBanco() || forma.getTipoLancamentoBancoReceber() != null) && NullUtil.booleanNotNull(forma.getAtivo())) {
+			// The selected method is excused from the active flag only, not from the other tests.
+			if (!forma.getIntegraConvenio() &&
+					!forma.getIntegraAgrupamentoDocto() &&
+					(!forma.getIntegraBanco() || forma.getTipoLancamentoBancoReceber() != null) &&
+					isAtivaOuSelecionada(forma, idSelecionado)) {
 				retorno.add(new SelectItem(forma.getId().toString(), forma.getDescricao()));
 			}
 		}
@@ -128,7 +145,31 @@
 		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
 	}
 	
+	/**
+	 * Tells whether the active flag allows the method to be listed: it must be active or be the one
+	 * already in use. With a null idSelecionado only the flag counts.
+	 */
+	private boolean isAtivaOuSelecionada(FormaPagamento forma, String idSelecionado) {
+		if (NullUtil.booleanNotNull(forma.getAtivo())) {
+			return true;
+		}
+
+		// The id is compared as text because that is the form the item values have.
+		return idSelecionado != null && idSelecionado.equals(String.valueOf(forma.getId()));
+	}
+
 	public Collection<SelectItem> getItensLiquidacaoPagar() {
+		return getItensLiquidacaoPagar(null);
+	}
+
+	/**
+	 * Lists the methods for settling payables, keeping the one already in use even if it is
+	 * inactive.
+	 *
+	 * @param idSelecionado id of the method in use, in the same text form as the item values, or
+	 *            null to list active methods only
+	 */
+	public Collection<SelectItem> getItensLiquidacaoPagar(String idSelecionado) {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		Collection<FormaPagamento> resultados = new ArrayList<FormaPagamento>();
 
@@ -141,7 +182,8 @@
 						!forma.getIntegraCartaoFinanceira() && 
 						!forma.getIntegraConvenio() &&
 						!forma.getIntegraAgrupamentoDocto() && 
-						(!forma.getIntegraBanco() || forma.getTipoLancamentoBancoPagar() != null) && NullUtil.booleanNotNull(forma.getAtivo() )){
+						(!forma.getIntegraBanco() || forma.getTipoLancamentoBancoPagar() != null) &&
+						isAtivaOuSelecionada(forma, idSelecionado)){
 					retorno.add(new SelectItem(forma.getId().toString(), forma.getDescricao()));
 				}
 			}
